If the SMS code request fails, or the server answers without a usable id, the send button stays locked for the whole 60-second countdown even though no code was sent. The user should be able to request a new code straight away in those cases.

Tapping the send button makes it unclickable, starts `times` and calls `getSmsPresenter.getsms(mobile)`. The comment there says the timer's `onFinish` is the only place that enables the button again. So when `getsmsFailure` only shows an error toast, the user is shut out for a minute, watching "59秒后可重发" count down for a code that will never arrive. `getsmsSuccess` has a similar gap. It calls `Long.parseLong(data.getSmsId())` directly, so a non-numeric or null id throws out of the callback. The lock stays, and `smsId` keeps whatever it held before.

I don't want to drop the pre-emptive lock in the click handler. Locking before the request is what stops repeated taps from sending several codes. What changes is that a send known to have failed ends the countdown early. `TimeCount.onFinish` already holds the unlocked state, with the "|   获取验证码" label and clickable set to true. Cancelling `times` and then calling its `onFinish()` restores exactly that state without copying the label text. I put those two calls in one small helper and use it from both failure paths. For the bad-id case I catch `NumberFormatException`, which covers a null id as well because `parseLong(null)` throws it. I show a short toast through the existing `UIUtils.showToast`, leave `smsId` untouched and unlock the button.

Examples: today, a network error 3 seconds after tapping leaves the button disabled for about 57 more seconds. With the change it reads "|   获取验证码" and is clickable as soon as the failure callback runs. A response id of "abc" throws today. With the change it shows "获取验证码失败，请重试" and unlocks the button. A valid id such as "1024" still sets `smsId` to 1024 and the countdown keeps running as before.

Cancelling a timer that has already finished does nothing, so a late failure only re-applies the idle state. The click-handler comment has to be corrected, because `onFinish` is no longer the only path that re-enables the button. A test should check that after `getsmsFailure` the button is clickable and shows the idle label. It should also check that a non-numeric id does not change `smsId`.

@@ -79,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled before the request so repeated taps cannot send several
-                // codes; the timer's onFinish is the only place that enables it again.
+                // codes; it is enabled again when the timer finishes, or early when the send fails
+                // or returns no usable id.
                 btn_yanzhengma.setClickable(false);
                 times.start();
                 getSmsPresenter.getsms(mobile);
@@ -119,14 +120,28 @@
      */
     @Override
     public void getsmsSuccess(SmsResponse data) {
-        // The id arrives as a string and is parsed to long here; a non-numeric value makes
-        // parseLong throw.
-        smsId = Long.parseLong(data.getSmsId());
+        // The id arrives as a string and is parsed to long here; a missing or non-numeric value
+        // keeps the previous smsId and lets the user request a new code at once.
+        try {
+            smsId = Long.parseLong(data.getSmsId());
+        } catch (NumberFormatException e) {
+            UIUtils.showToast(this, "获取验证码失败，请重试");
+            resetSendButton();
+        }
     }
 
     @Override
     public void getsmsFailure(Throwable e) {
         UIUtils.showErrorToast(ActivationActivity.this, e);
+        resetSendButton();
+    }
+
+    /**
+     * 发送失败时立即结束倒计时，允许重新获取验证码
+     */
+    private void resetSendButton() {
+        times.cancel();
+        times.onFinish();
     }
 
     /**
